On the offline login page, pressing back does not leave the page. It quietly starts a visitor login at once. A user who only wants to back out ends up signed in as a visitor after a single press, with no warning.

Callers should be able to open the page in a mode where back needs to be pressed twice. The first press shows a short hint, and only a second press soon after starts the visitor login.

Existing callers must keep today's behaviour unless they ask for this mode.

Today `onKeyDown` handles keys in two steps. While `mCancelEnable` is false, which is the case during a running visitor login, every key is consumed. Otherwise `KEYCODE_BACK` calls `loginWithVisitor()` and returns true, and every other key returns false. So back never acts as back on this page. It acts as the visitor button. The comment beside that branch says so openly, which shows the choice is deliberate. Still, the user gets no signal that pressing back commits them to anything.

The cost of a mistaken press is real. `loginWithVisitor` hides nothing and asks nothing. It clears `mCancelEnable`, shows `mProgressContainer` and hands a `VisitorLoginTask` to `TaskExecutor`. From then on every key, back included, is swallowed until the task's callback restores the flag. The task's callback probably finishes the page on success, much as `LoginListenerAdapter` does for a regular login. That means one accidental back press both starts a visitor session and closes the page that offered the regular login.

I don't want to change what back does for everyone. Some launch paths probably rely on back being a quick way to continue as a visitor, and the task asks for an opt-in. The natural place for the choice is the launch `Intent`, next to the existing "portal" extra that `startOfflineActivity` already writes and `onCreate` already reads into `mPortal`. I add a boolean extra, exposed as a public constant so callers that build their own intent can set it. I also add a `startOfflineActivity(Context, boolean)` variant. The one-argument form delegates to it with `false`. It still puts the same "portal" value and starts the same activity, so existing callers see no difference. `onCreate` reads the flag with `getBooleanExtra(..., false)`, so an intent without the extra also behaves as today.

I considered an instance setter instead, but the page is always started through an intent. A setter would have nothing to attach to before `onCreate` runs. I also considered turning back into a plain `finish()` in the new mode. That would call `OfflineLoginGuard.getInstance().setLoginInProgress(false)` through the overridden `finish` and close the offline screen with no login at all. The "press again" pattern is what the task describes, and it keeps back's meaning intact.

For the confirmation itself I keep one timestamp, `mLastBackPressTime`, and a fixed window of 2000 ms. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change between the two presses cannot shorten or stretch the window. The helper works in three steps. If a previous press is recorded and the gap is at most the window, it clears the timestamp and reports confirmed. Otherwise it records the current time, shows a short `Toast` and reports not confirmed. I use 0 as the "no press recorded" sentinel, which is safe because elapsed realtime is positive once the device has booted.

Take an intent without the extra. A single back press goes exactly where it does now: past the `mCancelEnable` check, into `loginWithVisitor()`, returning true. With the extra set, a first press at elapsed time 10000 records 10000, shows the hint, returns true and starts nothing. A second press at 11500 gives a gap of 1500. That is at most 2000, so the timestamp resets to 0 and the visitor login starts. If the second press came at 12500 instead, the gap of 2500 exceeds the window. That press becomes a fresh first press: it records 12500 and shows the hint again.

The first unconfirmed press still returns true. Returning false would report back as unhandled and let the activity's default back handling close the page. That is the opposite of what the hint promises.

Key repeat is an edge case. Holding back down produces repeated `onKeyDown` calls with a non-zero `getRepeatCount()`, well inside two seconds. Counted naively, a held key would confirm itself. In the confirming mode I consume repeated events without touching the timestamp, so only a fresh press can confirm. Outside that mode I leave repeats alone. There the first press already starts the visitor login and clears `mCancelEnable`, so the existing early return swallows the repeats anyway.

A stale timestamp could outlive a visitor login. If the user confirms with back, or taps the visitor view after one unconfirmed back press, and the login then fails so that the callback re-enables keys, a leftover time could let a single later press skip the hint. To avoid that, `loginWithVisitor` clears `mLastBackPressTime` whenever a visitor login starts, whatever triggered it. The comment there about blocking a second login stays accurate, since back still reaches that method.

The hint text is a literal in the helper because there is no matching string resource to reuse. It is user-facing only and nothing stores or sends it. The tracking call in `onClick`, the "fm_kicked" portal, the listener pairing in `onCreate` and `onDestroy`, and the guard release in `finish` are all left as they are. The class comment and the comment on the back branch need updating to describe the optional confirmation.

A test should pin down several things. Without the extra, one back press starts a visitor login. With the extra, one press starts none and a second press within 2000 ms starts one. A press after more than 2000 ms only re-arms the hint. A repeated key event never confirms. Every key is still consumed while `mCancelEnable` is false, whichever mode the page is in.

@@ -3,15 +3,19 @@
  * VisitorLoginTask; the other resets the account and starts the regular login with the "fm_kicked"
  * portal. The LoginListenerAdapter is registered in onCreate and removed in onDestroy, and it
  * closes the page when a login succeeds. mCancelEnable blocks keys while a visitor login runs.
- * finish clears the OfflineLoginGuard flag so the page can be opened again.
+ * finish clears the OfflineLoginGuard flag so the page can be opened again. Callers may ask, through
+ * an intent extra, for back to need a second press within a short window before it starts the
+ * visitor login; without it, a single back press starts the visitor login as before.
  */
 package com.talnero.login.offline;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talnero.base.activity.BaseActivity;
 import com.talnero.component.login.config.LoginConfig;
@@ -39,6 +43,20 @@
     String mPortal;
     private final String TAG = "LoginOfflineActivity";
     private LoginListener mLoginListener = new LoginListenerAdapter(this);
+    /**
+     * Intent extra. When true, back has to be pressed twice within BACK_CONFIRM_WINDOW_MS before it
+     * starts a visitor login. Missing or false keeps the single-press behaviour.
+     */
+    public static final String EXTRA_CONFIRM_BACK = "confirm_back";
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Read from EXTRA_CONFIRM_BACK in onCreate.
+     */
+    boolean mConfirmBack;
+    /**
+     * Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+     */
+    private long mLastBackPressTime;
 
     public LoginOfflineActivity() {
         mCancelEnable = true;
@@ -48,6 +66,9 @@
         // Cleared before the task starts so that back, which also calls this method, cannot start
         // a second visitor login while one is running.
         mCancelEnable = false;
+        // A pending back press must not carry over, so that a failed login cannot be retried by a
+        // single back press when confirmation is on.
+        mLastBackPressTime = 0L;
         mProgressContainer.setVisibility(View.VISIBLE);
         TaskExecutor.execute(new VisitorLoginTask(this));
     }
@@ -58,9 +79,18 @@
     }
 
     public static void startOfflineActivity(Context context) {
+        startOfflineActivity(context, false);
+    }
+
+    /**
+     * Opens the page. When confirmBack is true, back needs a second press within the confirmation
+     * window before it starts the visitor login.
+     */
+    public static void startOfflineActivity(Context context, boolean confirmBack) {
         Intent intent = new Intent(context, LoginOfflineActivity.class);
         // The caller's simple class name becomes the portal that onCreate reads back into mPortal.
         intent.putExtra("portal", context.getClass().getSimpleName());
+        intent.putExtra(EXTRA_CONFIRM_BACK, confirmBack);
         context.startActivity(intent);
     }
 
@@ -101,6 +131,7 @@
         findViewById(R.id.az1).setOnClickListener(this);
         findViewById(R.id.az0).setOnClickListener(this);
         this.mPortal = getIntent().getStringExtra("portal");
+        this.mConfirmBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_BACK, false);
         // Paired with removeLoginListener in onDestroy, so the adapter stops receiving events once
         // the page is destroyed.
         LoginManager.addLoginListener(this.mLoginListener);
@@ -119,12 +150,36 @@
         if (!this.mCancelEnable) {
             return true;
         }
-        // Back runs the visitor login instead of leaving the page. Every other key returns false,
-        // which reports it as unhandled.
+        // Back runs the visitor login instead of leaving the page, after a second press when
+        // mConfirmBack is set. Every other key returns false, which reports it as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.mConfirmBack) {
+                // A held key must not confirm itself through its repeated events.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (!isBackConfirmed()) {
+                    return true;
+                }
+            }
             loginWithVisitor();
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns true when this back press follows an unconfirmed one within BACK_CONFIRM_WINDOW_MS.
+     * Otherwise records the press, shows a hint and returns false.
+     */
+    private boolean isBackConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0L && now - mLastBackPressTime <= BACK_CONFIRM_WINDOW_MS) {
+            mLastBackPressTime = 0L;
+            return true;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to continue as a visitor", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
